The magnetizer item renderer hard-codes where the model sits. The inventory, dropped-entity and fallback cases all use one fixed offset, and the two held cases use another. Nudging the model means editing literals spread across five switch branches. Reusing the renderer with a different placement means copying the whole class. The two offsets should be choosable when the renderer is created. Creating it with no arguments, as the client proxy does today, must still place the model exactly where it sits now. Bad input should fail at construction, not during a frame.

Today `renderItem` switches on the render type. Every branch pushes a matrix, translates, turns 180 degrees about z, scales by 0.1, binds `texture`, draws `model` and pops. Only two things vary. The first is the translation: INVENTORY, ENTITY and the default branch use (1.0, 1.8, 1.0), while EQUIPPED and EQUIPPED_FIRST_PERSON use (0.5, 1.4, 0.5). The second is the argument to `renderModel`, where the default branch passes 0.0625F. The placement is therefore spread as two literal triples across five places, and moving the model means finding and editing each of them in step.

The need is an option to choose the placement when the renderer is built. The client proxy registers the renderer with `new ItemRenderMagnetizer()`. That call has to keep compiling and keep producing today's picture, so I keep a no-argument constructor that supplies exactly the current two triples. A second public constructor takes the two offsets.

The code suggests two shapes, and I choose between them. I could make the fields public and mutable, or add setters. That would let registration code change the placement while frames are being drawn, and it would leave the renderer's state depending on call order. Constructor arguments stored in final fields keep the renderer fixed once it is registered. I could also take six separate floats, but two arrays of x, y and z match the way the code already treats each offset as one unit. They also keep the long constructor readable. The arrays are cloned on the way in, so a caller who changes its own array afterwards does not move the model. A length check throws `IllegalArgumentException` for anything other than three components. Without it, a short array would only fail inside `renderItem` with an index error during a frame.

I group the branches the way the literals already group them. One offset serves INVENTORY, ENTITY and the fallback. The held offset serves both EQUIPPED cases. I do not add a third offset for ENTITY, because today it shares the inventory numbers exactly and nothing in the code treats it differently. A small private `translate` method reads an array into `GL11.glTranslatef`, so each branch keeps a single translate line. I leave everything else in the branches untouched: the rotate-then-scale order in the first group, the scale-then-rotate order in the held group (the two orders give the same result for a uniform scale and a z-axis turn), the texture binding, and the 0.0625F in the default branch. Cleaning those up is a different task.

Several comments depend on the literals. The header says the EQUIPPED cases use a smaller offset than the others, which is only true by default now, so it needs rewording. The INVENTORY comment traces (10,0,0) to (0,1.8,1), and that holds only for the default offset. The EQUIPPED comment names 0.5 and 1.4 as the offset, and that also becomes a default. I reword all three so they stay true for a renderer built with other values.

A worked example shows the unchanged default. With the no-argument constructor, the vertex (10,0,0) in the INVENTORY case scales to (1,0,0), flips to (-1,0,0) and lands at (0,1.8,1), as it does today. In the EQUIPPED case the same vertex flips to (-10,0,0), scales to (-1,0,0) and lands at (-0.5,1.4,0.5), again as today.

Now take `new ItemRenderMagnetizer(new float[] {0.5F, 1.0F, 0.5F}, new float[] {0.5F, 1.4F, 0.5F})`. The INVENTORY vertex lands at (-0.5,1.0,0.5) instead. The held cases are unchanged, and no branch needed editing.

For tests, GL calls make rendering hard to check directly, but the constructor is easy to pin down. Arrays of length two or four must throw `IllegalArgumentException`. Changing a passed array after construction must not change what the renderer later uses. The no-argument constructor must hold the same values as today's literals. A null array currently fails with a `NullPointerException` at the length check, which is still at construction time, and I leave that as it is. `handleRenderType` and `shouldUseRenderHelper` do not change, so the renderer still answers true for every type.

@@ -2,8 +2,9 @@
  * Renders the modelMagnetizer as an item for whatever render type it is asked about, since both
  * query methods always return true. Each case in renderItem pushes a matrix, translates, turns 180
  * degrees about z, scales by 0.1, passes the texture to func_110577_a, draws the model and pops,
- * leaving the outer transform unchanged. The two EQUIPPED cases use a smaller offset than the
- * others.
+ * leaving the outer transform unchanged. The two EQUIPPED cases use their own held offset, which
+ * by default is smaller than the offset the others use; both offsets can be passed to the
+ * constructor.
  */
 package com.dortatix.client.render.itemrender.tech;
 
@@ -23,6 +24,37 @@
 	 */
 	public static final ResourceLocation texture = new ResourceLocation("mod_idt", "/textures/models/modelMagnetizer.png".substring(1));
 	private modelMagnetizer model = new modelMagnetizer();
+	/**
+	 * Offset applied in the INVENTORY, ENTITY and fallback cases, as x, y and z.
+	 */
+	private final float[] offset;
+	/**
+	 * Offset applied in the two EQUIPPED cases, as x, y and z.
+	 */
+	private final float[] heldOffset;
+	
+	public ItemRenderMagnetizer()
+	{
+		this(new float[] {1.0F, 1.8F, 1.0F}, new float[] {0.5F, 1.4F, 0.5F});
+	}
+	
+	/**
+	 * Lets the model be placed differently without copying this class. Each array holds x, y and z.
+	 */
+	public ItemRenderMagnetizer(float[] offset, float[] heldOffset)
+	{
+		if(offset.length != 3 || heldOffset.length != 3)
+		{
+			throw new IllegalArgumentException("offsets need exactly three components");
+		}
+		this.offset = offset.clone();
+		this.heldOffset = heldOffset.clone();
+	}
+	
+	private void translate(float[] by)
+	{
+		GL11.glTranslatef(by[0], by[1], by[2]);
+	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -46,8 +78,8 @@
 			{
 				GL11.glPushMatrix();
 				// Read bottom-up on a vertex: (10,0,0) scales to (1,0,0), the half turn flips it
-				// to (-1,0,0), and the offset moves it to (0,1.8,1).
-				GL11.glTranslatef(1.0F, 1.8F, 1.0F);
+				// to (-1,0,0), and the default offset moves it to (0,1.8,1).
+				this.translate(this.offset);
 				// rotate
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				GL11.glScalef(0.1F, 0.1F, 0.1F);
@@ -63,7 +95,7 @@
 			{
 				GL11.glPushMatrix();
 				
-				GL11.glTranslatef(1.0F, 1.8F, 1.0F);
+				this.translate(this.offset);
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				GL11.glScalef(0.1F, 0.1F, 0.1F);
 				
@@ -77,8 +109,8 @@
 			case EQUIPPED:
 				GL11.glPushMatrix();
 				
-				// Offset of 0.5 and 1.4 instead of 1.0 and 1.8; (10,0,0) lands at (-0.5,1.4,0.5).
-				GL11.glTranslatef(0.5F, 1.4F, 0.5F);
+				// Held offset, by default 0.5 and 1.4 instead of 1.0 and 1.8; (10,0,0) then lands at (-0.5,1.4,0.5).
+				this.translate(this.heldOffset);
 				GL11.glScalef(0.1F, 0.1F, 0.1F);
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				
@@ -92,7 +124,7 @@
 			case EQUIPPED_FIRST_PERSON:
 				GL11.glPushMatrix();
 				
-				GL11.glTranslatef(0.5F, 1.4F, 0.5F);
+				this.translate(this.heldOffset);
 				GL11.glScalef(0.1F, 0.1F, 0.1F);
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				
@@ -106,7 +138,7 @@
 			default:
 			{
 				GL11.glPushMatrix();
-				GL11.glTranslatef(1.0F, 1.8F, 1.0F);
+				this.translate(this.offset);
 				// rotate
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				GL11.glScalef(0.1F, 0.1F, 0.1F);
